Importing a geometry opens the file and never closes it, and the error handling at the end of the import is five identical catch blocks that each wrap the exception the same way. The import should release the file every time and say once how failures are wrapped, as the export already does.

Today importGeometryData opens a FileInputStream inside a plain try block, hands it to SimplexReader2 and never closes it. Once load has parsed the file, the stream stays open until it is garbage collected. The same happens when parsing fails partway through. The export in this class already writes its file inside try-with-resources, so the import is simply lagging behind the idiom the class uses elsewhere. The end of the import is also a ladder of catch clauses for FileNotFoundException, NumberFormatException, ParserConfigurationException, IOException and SAXException. All five have the same body, throw new AssertException(e). That repetition hides the fact that there is only one policy.

I want to declare the stream as the resource of the existing try statement and fold the catch clauses into a single multi-catch. Wrapping the body in a second, nested try just to close the stream would keep the clutter, and a finally block with its own null check and close call is exactly the awkwardness try-with-resources replaces. Because the resource belongs to the same try statement, a FileNotFoundException thrown while opening the file is still handled by the catch clause below it. So is an IOException thrown by close.

FileNotFoundException cannot be listed next to IOException in one multi-catch, because it is a subclass, and the compiler rejects related alternatives. The IOException alternative already catches it, so dropping the separate clause changes nothing for callers. I keep the comment that failures are wrapped, and I note that a missing file arrives through IOException. The AssertException thrown for a bad method code and the IllegalArgumentException from EGeometryType.valueOf are in none of these alternatives, so both still escape unwrapped, as they do now. I leave the FileNotFoundException import in place. The new comment refers to it, and it does no harm.

For a path that does not exist, the import throws an AssertException wrapping FileNotFoundException, both today and afterwards. For a file whose Point id is "x", parseInt throws NumberFormatException, which becomes an AssertException in both versions. Afterwards the stream is closed before the exception leaves the method. A test should check that a successful import can be followed by deleting the file, and that a missing path still yields AssertException with a FileNotFoundException cause.

@@ -449,9 +449,9 @@
 	public Geometry importGeometryData(String filePath) throws AssertException {
 		//instatiate a new Geometry for the read information
 		Geometry geometry = new Geometry();
-		try {
-			// Read the file from filePath.
-			FileInputStream input = new FileInputStream(filePath);
+		try (FileInputStream input = new FileInputStream(filePath)) {
+			// Read the file from filePath. The stream is closed when this try block ends, after
+			// load has parsed the whole file.
 			SimplexReader2 sxReader = new SimplexReader2(input);
 			// load parses the whole file. The check below expects the current tag to be Geometry
 			// right after loading.
@@ -805,17 +805,10 @@
 			// Runs after every entity and relation is in place and before the geometry is
 			// returned.
 			geometry.updateGeomEntityID();
-		}catch (FileNotFoundException e) {
+		} catch (NumberFormatException | ParserConfigurationException | IOException | SAXException e) {
 			// Each caught failure is wrapped with its cause in AssertException, so callers handle
-			// a single exception type.
-			throw new AssertException(e);
-		} catch (NumberFormatException e) {
-			throw new AssertException(e);
-		} catch (ParserConfigurationException e) {
-			throw new AssertException(e);
-		} catch (IOException e) {
-			throw new AssertException(e);
-		} catch (SAXException e) {
+			// a single exception type. A missing file arrives here as FileNotFoundException, which
+			// is an IOException, and so does a failure to close the stream.
 			throw new AssertException(e);
 		}
 		return geometry;
